A caller can only ask the companion configuration for a property whose key it already knows. There is no way to find out which keys the loaded environment supplies. Let callers list those keys, consistently with how lookup treats them, so a settings or diagnostics screen can show what is overridden.

Today the public way into the loaded settings is getProperty, which takes a key and returns one match or null. That suits code asking for a known setting, but a screen that wants to show everything the companion app supplies would have to guess keys one by one. The data is already held in mEnvironment after loading or refresh(); what is missing is a public view of its keys.

I add getPropertyKeys(), returning a Set of strings. Exposing mEnvironment itself would be shorter, but it would hand callers the mutable object and leave each of them to deal with the null that a failed refresh leaves behind. A plain list of keys is also tempting, yet lookup ignores case and the first match wins, so a list could show two spellings that resolve to the same property. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the spelling added first and ignores later variants, which fits that rule, and it gives a stable alphabetical order for display.

Take an environment with entries keyed "apiUrl", "APIURL", "" and "Timeout". Now a caller can call getProperty("apiurl") and get the first entry, but has no public call that reveals "Timeout" exists. With the new method the result is "apiUrl" then "Timeout": the empty key is skipped because lookup returns null for it anyway. When no environment is loaded, the result is an empty set, so callers can iterate without a check.

Each call builds a new set, so changing it does not touch the loaded settings, and a set obtained before refresh() does not follow later reloads. EnvironmentConfig overrides getProperty and reads a default configuration from a raw resource, so it probably answers for keys that are not in this set; the method comment therefore limits the promise to the loaded environment. A test should pin down the duplicate spelling, the empty key, the ordering and the case with nothing loaded.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base for reading environment settings that a companion app publishes through a content provider.
@@ -52,6 +55,24 @@
         // Replaces the environment wholesale; a failed lookup or check yields null and clears any
         // earlier settings.
         mEnvironment = getEnvironment(mContext);
+    }
+
+    /**
+     * Lists the property keys of the loaded environment in alphabetical order, ignoring case. Keys
+     * that differ only in case appear once, in the spelling that comes first. Returns a new set,
+     * which is empty when no environment is loaded.
+     */
+    public Set<String> getPropertyKeys() {
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (mEnvironment != null) {
+            for (Environment.EnvironmentProperty property : mEnvironment.properties) {
+                if (!TextUtils.isEmpty(property.key)) {
+                    keys.add(property.key);
+                }
+            }
+        }
+
+        return keys;
     }
 
     /**
